Whoever calls the group-buy data layer must know bare number codes: "5" for a goods comment, "0", "1" or "2" for text, image or voice, "0" for buyer, "0" or "1" for unpaid or paid, "2" or "0" to cancel an order or apply for settlement. The same "0" means four unrelated things, and every parameter is a String, so a mix-up compiles and can act on a real order. Callers should be able to post each kind of comment, list a buyer's unpaid or paid orders, cancel an order and apply for settlement by plain name. Existing calls must keep sending exactly what they send today.

The problem sits in three operations that take a code alongside real data. The comment operation takes commentTypeStr and msgTypeStr, the order list takes roleStr and stateStr, and editGroupOrderState takes typeStr. Each code goes straight into the request through addProperty, and its meaning lives only in the parameter notes and a short comment inside the method body. A caller has to read this class to learn that "2" cancels an order, then write the "2" out again in its own code.

What makes this more than untidy is that the codes overlap. "0" is a text message in one operation, the buyer role and the unpaid state in another, and an application for settlement in a third. The comment in editGroupOrderState already warns that its 0 has nothing to do with the unpaid 0 of getGroupOrderList, which tells me the confusion is a real hazard of the interface. A warning inside a method body does little for someone writing a call in another class, though.

A concrete case shows the cost. Take order "42". Today cancelling is editGroupOrderState("42", "2"), which sends orderIDStr 42 and typeStr 2. If someone writes editGroupOrderState("42", "0") because the order is unpaid and 0 is the unpaid code, the compiler is satisfied and the request applies for settlement instead. Nothing in the method compares the value with the intention, and nothing could, since both are legal codes.

The cure I prefer is to let the caller state the intention in the method name. cancelGroupOrder("42") calls editGroupOrderState with the cancel constant, so the request still carries orderIDStr 42 and typeStr 2, but there is no code left for the caller to get wrong. applyGroupOrderSettlement("42") does the same with the constant whose value is "0". The two actions, which differ today by a single character in a string, then differ by name.

The order list has the same weakness with more arguments. A paid list for buyer 895, first page, starts with "1", "0", "895", "1", and the two codes sit on either side of the user ID. Swap them and the request asks for role 1 and state 0, which is a different question that still looks like a valid call. With getBuyerPaidGroupOrderList the caller gives the page, the user, the time range and the keyword, and the role and state are filled in as "0" and "1". getBuyerUnpaidGroupOrderList fills in "0" and "0".

For comments I want one method per message kind: text, image and voice. All three pass "5" as the comment type, which the present notes already give as the value callers send, and differ only in the message type. Posting the text "good" for goods "7" as user "895" therefore sends content good, userIDStr 895, goodsIDStr 7, commentTypeStr 5 and msgTypeStr 0, exactly as the five-argument call does with those values. I keep the argument order of content, user, goods so that moving from one form to the other only drops the last two arguments.

I considered adding only constants and leaving callers on the existing methods. That gives the numbers names, but since everything is a String it still lets someone pass the unpaid constant where an order action belongs. Constants alone would make the wrong call more readable without making it harder to write. Enums would catch the mix-up, but they would need either changed signatures, which breaks existing callers, or a parallel set of signatures that still ask the caller to choose a role and a state separately.

I still want the constants, and I want them public. Some callers choose a code at run time; the order list screens, for instance, pass a role variable and may well serve more than one role. For them the general method remains the right tool, and a named constant is better than a literal. I group them by meaning and prefix them accordingly, so that ORDER_STATE_UNPAID and ORDER_ACTION_SETTLE are visibly different things even though both are "0".

I deliberately stop at the codes whose meaning is written down. The notes for the order list explain only role 0, the buyer, so I add no list for any other role and no constant for one. Guessing that a seller is "1" would put an unverified claim into a public name. The other role value has to be checked against the service before it deserves a name here.

The named methods should delegate to the existing operation methods and not build their own SoapObject. That keeps each operation name and its property names in one method, so the named form cannot drift from the general form. It also means the reply comes back untouched: a null, an error code or a normal body reaches the caller of cancelGroupOrder just as it reaches the caller of editGroupOrderState.

Edge cases stay where they are. An empty keyword or time bound, or an odd page string, is passed along unchanged, because the named methods neither check nor replace anything they receive. In particular I add no check that an order is in a state that allows cancelling. The request carries only an ID and an action, so that decision probably belongs to the service, and a client-side guess could refuse something the service accepts.

The written explanations need to move with this. The opening comment says that each method fills a SoapObject and hands it to sendRequest, which stops being true once some methods only delegate, so it has to separate the two groups. The parameter notes should point at the constants while keeping the numbers, since the numbers are what travels. The comments inside the operation bodies should mention the named methods, so that a reader who lands there finds the safer way in.

Existing callers need no change. The signatures of the general methods and the properties they add remain the same, so a caller such as the sale management adapter, which passes a bare "0" to editGroupOrderState, sends the same request as before. Moving such callers to the named methods is worthwhile but can follow separately, since both forms produce the same call.

A test should first pin the constant values, because they are the wire codes: "5" for the comment type, "0", "1" and "2" for the message kinds, "0" for the buyer, "0" and "1" for the states, "2" and "0" for the actions. Beyond that, the useful check is that each named method yields the same properties as the general call with the codes written out. Since sendRequest is a static call, that probably means running against a service that is safe to write to, and cancelling or settling should only be tried there on an order made for the purpose.

@@ -1,9 +1,13 @@
 /*
  * Builds and sends the SOAP calls for group-buy goods, their comments and orders. Each method
- * fills a SoapObject with named string properties and hands it, with ConstantParam.Sale_WSDL and
- * the operation name, to WebServiceUtils.sendRequest, returning the String reply as is. The
- * methods share no state. Order values such as prices and counts are forwarded exactly as the
- * caller formatted them.
+ * named after a service operation fills a SoapObject with named string properties and hands it,
+ * with ConstantParam.Sale_WSDL and the operation name, to WebServiceUtils.sendRequest, returning
+ * the String reply as is. The methods share no state. Order values such as prices and counts are
+ * forwarded exactly as the caller formatted them.
+ *
+ * The service tells roles, order states, order actions and comment kinds apart by number strings.
+ * Methods named after what the user does take those from the constants below and delegate to the
+ * operation method, so a caller need not know the numbers.
  */
 package dorvatra.xinchang.data;
 
@@ -18,6 +22,29 @@
  *
  */
 public class SaleDataManage {
+
+	/** 评论类型:团购商品评论 */
+	public static final String COMMENT_TYPE_GROUP_GOODS = "5";
+
+	/** 消息类型:文字 */
+	public static final String MSG_TYPE_TEXT = "0";
+	/** 消息类型:图片 */
+	public static final String MSG_TYPE_IMAGE = "1";
+	/** 消息类型:语音 */
+	public static final String MSG_TYPE_VOICE = "2";
+
+	/** 订单列表角色:买家 */
+	public static final String ROLE_BUYER = "0";
+
+	/** 订单列表状态:未支付 */
+	public static final String ORDER_STATE_UNPAID = "0";
+	/** 订单列表状态:已支付 */
+	public static final String ORDER_STATE_PAID = "1";
+
+	/** 订单操作:取消订单 */
+	public static final String ORDER_ACTION_CANCEL = "2";
+	/** 订单操作:申请结算(与未支付状态的0无关) */
+	public static final String ORDER_ACTION_SETTLE = "0";
 
 	/**
 	 * 获取团购商品列表
@@ -82,8 +109,8 @@
 	 * @param content 评论内容
 	 * @param userIDStr 用户ID
 	 * @param goodsIDStr 商品ID
-	 * @param commentTypeStr 评论类型(调用方传5)
-	 * @param msgTypeStr 消息类型(0文字,1图片,2语音)
+	 * @param commentTypeStr 评论类型(调用方传5,见{@link #COMMENT_TYPE_GROUP_GOODS})
+	 * @param msgTypeStr 消息类型(0文字,1图片,2语音,见MSG_TYPE_开头的常量)
 	 * @return
 	 */
 	public static String addNetookShopGroupGoodsComment(String content,String userIDStr,String goodsIDStr,String commentTypeStr,String msgTypeStr){
@@ -92,10 +119,44 @@
 		request.addProperty("userIDStr", userIDStr);
 		request.addProperty("goodsIDStr", goodsIDStr);
 		// commentTypeStr stays a parameter even though callers pass 5. msgTypeStr tells how
-		// content is meant: 0 text, 1 image, 2 voice.
+		// content is meant: 0 text, 1 image, 2 voice. The text, image and voice comment methods
+		// below fill in both.
 		request.addProperty("commentTypeStr", commentTypeStr);
 		request.addProperty("msgTypeStr", msgTypeStr);
 		return WebServiceUtils.sendRequest(request, ConstantParam.Sale_WSDL, "http://tempuri.org/", "AddNetookShopGroupGoodsComment");
+	}
+
+	/**
+	 * 添加团购商品文字评论
+	 * @param content 文字内容
+	 * @param userIDStr 用户ID
+	 * @param goodsIDStr 商品ID
+	 * @return
+	 */
+	public static String addGroupGoodsTextComment(String content,String userIDStr,String goodsIDStr){
+		return addNetookShopGroupGoodsComment(content, userIDStr, goodsIDStr, COMMENT_TYPE_GROUP_GOODS, MSG_TYPE_TEXT);
+	}
+
+	/**
+	 * 添加团购商品图片评论
+	 * @param content 图片内容(原样提交)
+	 * @param userIDStr 用户ID
+	 * @param goodsIDStr 商品ID
+	 * @return
+	 */
+	public static String addGroupGoodsImageComment(String content,String userIDStr,String goodsIDStr){
+		return addNetookShopGroupGoodsComment(content, userIDStr, goodsIDStr, COMMENT_TYPE_GROUP_GOODS, MSG_TYPE_IMAGE);
+	}
+
+	/**
+	 * 添加团购商品语音评论
+	 * @param content 语音内容(原样提交)
+	 * @param userIDStr 用户ID
+	 * @param goodsIDStr 商品ID
+	 * @return
+	 */
+	public static String addGroupGoodsVoiceComment(String content,String userIDStr,String goodsIDStr){
+		return addNetookShopGroupGoodsComment(content, userIDStr, goodsIDStr, COMMENT_TYPE_GROUP_GOODS, MSG_TYPE_VOICE);
 	}
 
 	/**
@@ -142,9 +203,9 @@
 	/**
 	 * 获取团购订单列表
 	 * @param pageStr 页码
-	 * @param roleStr 角色(0买家)
-	 * @param userIDStr 用户ID
-	 * @param stateStr 状态(0未支付,1已支付)
+	 * @param roleStr 角色(0买家,见{@link #ROLE_BUYER})
+	 * @param userIDStr 用户ID
+	 * @param stateStr 状态(0未支付,1已支付,见ORDER_STATE_开头的常量)
 	 * @param startTime 开始时间
 	 * @param endTime 结束时间
 	 * @param keyWord 关键字
@@ -154,7 +215,8 @@
 		SoapObject request = new SoapObject("http://tempuri.org/", "GetGroupOrderList");
 		request.addProperty("pageStr", pageStr);
 		// roleStr 0 lists orders as buyer. stateStr 0 means unpaid and 1 paid, and the time range
-		// and keyword narrow the list further.
+		// and keyword narrow the list further. The buyer list methods below fill in role and
+		// state.
 		request.addProperty("roleStr", roleStr);
 		request.addProperty("userIDStr", userIDStr);
 		request.addProperty("stateStr", stateStr);
@@ -165,6 +227,32 @@
 	}
 
 	/**
+	 * 获取买家未支付的团购订单列表
+	 * @param pageStr 页码
+	 * @param userIDStr 用户ID
+	 * @param startTime 开始时间
+	 * @param endTime 结束时间
+	 * @param keyWord 关键字
+	 * @return
+	 */
+	public static String getBuyerUnpaidGroupOrderList(String pageStr,String userIDStr,String startTime,String endTime,String keyWord){
+		return getGroupOrderList(pageStr, ROLE_BUYER, userIDStr, ORDER_STATE_UNPAID, startTime, endTime, keyWord);
+	}
+
+	/**
+	 * 获取买家已支付的团购订单列表
+	 * @param pageStr 页码
+	 * @param userIDStr 用户ID
+	 * @param startTime 开始时间
+	 * @param endTime 结束时间
+	 * @param keyWord 关键字
+	 * @return
+	 */
+	public static String getBuyerPaidGroupOrderList(String pageStr,String userIDStr,String startTime,String endTime,String keyWord){
+		return getGroupOrderList(pageStr, ROLE_BUYER, userIDStr, ORDER_STATE_PAID, startTime, endTime, keyWord);
+	}
+
+	/**
 	 * 获取团购订单详情
 	 * @param orderIDStr 订单ID
 	 * @return
@@ -178,16 +266,35 @@
 	/**
 	 * 修改团购订单的状态
 	 * @param orderIDStr 订单ID
-	 * @param typeStr 状态(2取消订单,0申请结算)
+	 * @param typeStr 状态(2取消订单,0申请结算,见ORDER_ACTION_开头的常量)
 	 * @return
 	 */
 	public static String editGroupOrderState(String orderIDStr,String typeStr){
 		SoapObject request = new SoapObject("http://tempuri.org/", "EditGroupOrderState");
 		request.addProperty("orderIDStr", orderIDStr);
 		// Here typeStr 2 cancels the order and 0 applies for settlement. This 0 is unrelated to
-		// stateStr 0, which means unpaid in getGroupOrderList.
+		// stateStr 0, which means unpaid in getGroupOrderList. cancelGroupOrder and
+		// applyGroupOrderSettlement keep the two actions apart by name.
 		request.addProperty("typeStr", typeStr);
 		return WebServiceUtils.sendRequest(request, ConstantParam.Sale_WSDL, "http://tempuri.org/", "EditGroupOrderState");
+	}
+
+	/**
+	 * 取消团购订单
+	 * @param orderIDStr 订单ID
+	 * @return
+	 */
+	public static String cancelGroupOrder(String orderIDStr){
+		return editGroupOrderState(orderIDStr, ORDER_ACTION_CANCEL);
+	}
+
+	/**
+	 * 团购订单申请结算
+	 * @param orderIDStr 订单ID
+	 * @return
+	 */
+	public static String applyGroupOrderSettlement(String orderIDStr){
+		return editGroupOrderState(orderIDStr, ORDER_ACTION_SETTLE);
 	}
 
 	/**
